The type-switch rules in the edit screen live inside the loop that draws the options. Those rules decide which switches are allowed and what the user is told happens to their history. Today they can only be exercised by composing the whole section. Any other code that needs to know whether a switch such as AMOUNT to MEASURE is refused would have to copy the rule chain. The rules should be available on their own and give the same answers and texts as today. The option list must look and behave exactly as it does now.

In kind 2, `invoke` filters `ActivityType.entries` down to every type except the draft's current one. For each remaining target it works out two things inside the loop: whether the switch is possible, and the sentence shown under the option. The draft's unit label is read with `draft.unitLabel()` and falls back to "entries" when empty. The unit note in `this.second` is read as `unitSuffix`, and a `loggedUnit` phrase is built from both. Then a ten-branch if/else chain produces a `Pair` of a Boolean and a String, which is unpacked into `possible` and `description`. Everything after that point is drawing: the alpha fade for refused options, the background and border for the selected one, the remembered `ToggleAction`, and the two `I3.Text` calls.

The problem is where this decision logic sits. It is product rules about history, and it is mixed into composer calls. The only way to check that MEASURE to AMOUNT is refused, or that a DO draft with no total gets "Log amounts toward a total from now on", is to run the composable. Nothing else in the program can ask whether a given switch is allowed without copying the chain. A save path, for example, may need to refuse a switch that the dialog greys out. Once there are two copies, they will drift. The `Pair` carrying a boxed Boolean and an untyped String is also awkward for a reader: the meaning of `getFirst()` and `getSecond()` only becomes clear from the cast that follows.

A smaller waste comes with it. `draft.unitLabel()`, `this.second` and `draft.hasTotal` do not depend on the target, yet all three are re-read on every pass of the loop.

My plan is to move the rule chain into a public static method on this class. It takes the source type, the target type, the total flag, the raw unit label and the unit note. It returns a small nested result class with two final fields, `possible` and `description`. The loop then reads the three draft-level values once, before `Iterator targets` is created, and calls the method for each target. The loop keeps the same local names, `possible` and `description`, so the drawing code below is untouched.

I considered keeping `Pair` as the return type and only moving the chain. That would still leave callers casting `getFirst()` to Boolean and `getSecond()` to String. For a rule that other code is meant to call, a named result is clearer. I also considered putting the rules on `ActivityType` itself. But the texts mention "readings", "check-offs" and the logged-unit phrase, which are wording choices for this screen. The unit note is a screen input as well. Keeping the method here, next to the only code that displays its output, keeps the wording and its use together.

The method applies the "entries" fallback and builds `loggedUnit` itself, rather than expecting the caller to do it. That way a test of the method covers the same text the option shows. It also means no future caller can forget the fallback and produce "Not possible:  add up". The unit note keeps two roles. It feeds the bracketed part of the Logged phrase, and a non-null note blocks DO to MEASURE just as `hasTotal` does. The kind 2 constructor comment already says the note feeds both, and that stays true.

The order of the rules has to be preserved exactly, because the first match wins. Several rules overlap. For example, target DO is tested against TOTAL, then against MEASURE, then on its own. I keep them as a sequence of `if` checks that each return, in the same order and with the same conditions. The `K_2.concat` and `A0.a.concat` calls stay as they are, with the same string pieces. The explanatory comment that walks through AMOUNT to MEASURE, DO with no total or note to MEASURE, MEASURE to AMOUNT and MEASURE to DO moves with the rules, so it still sits next to the code it describes.

Two worked examples check that nothing changes. Take an AMOUNT draft with an empty unit label switching to MEASURE. Today `unitLabel` becomes "entries", the first rule matches, and the option reads "Not possible: entries add up, readings don't. Make a new habit instead." with `possible` false. After the change the method gets "" as the label, substitutes "entries", matches the same first rule and returns the same text with `possible` false. The option is drawn at alpha 0.5 with the muted description colour in both cases.

The second example is a DO draft with label "km", no total and no note, switching to TOTAL. The first rule fails because the target is not MEASURE. The second fails because the source is not MEASURE. The three DO-target rules fail too. The TOTAL rule then sees from DO and no total and yields "Log amounts toward a total from now on. The day chain stops and is kept as history." The method follows the same path and returns the same sentence.

There are some edge cases. The method can be called with `from == target`, which the loop never does. A DO to DO call, for instance, would fall into the plain "target == DO" rule and return a "Chain and check-offs stay" text. I document that the result for an unchanged type carries no meaning and that callers exclude it, as the loop does, rather than inventing a new text for it. `unitLabel` is assumed non-null, as it is today, since the current code already calls `length()` on it. The unit note may be null, and that is the common case.

Hoisting the three reads out of the loop changes when `draft.unitLabel()` is called: once per pass instead of once per option. It is probably a pure read of the draft, but that still has to be checked. If it were not, today's per-option calls could differ between options, and that would be a bug of its own. The `Set typeChanges = TypeChanges.ALL` read stays in the loop as it is, since I am not touching anything beyond the rule chain. The `Pair` import stays as well. Kind 2's callers, such as the edit screen passing `draft`, the keep callback, `habit.customUnit`, colours and `pickedType`, pass the same things and get the same drawing.

The class header comment says kind 2 lists the types and what each switch does. I extend it to say that the same answers can be obtained without drawing. That way someone looking for the rules finds them from the top of the file.

A test should pin down every branch of the method with its exact text. At minimum it should cover AMOUNT to MEASURE and TOTAL to MEASURE refused with the unit label. It should cover DO to MEASURE refused when `hasTotal` is true and also when only the note is set, and allowed with the reading text when neither is. It should cover MEASURE to AMOUNT and MEASURE to TOTAL refused with the readings text, and MEASURE to DO allowed with the hidden-readings text. It should check TOTAL to DO, DO to TOTAL both with and without a total, DO with total to AMOUNT, TOTAL to AMOUNT and MEASURE-free AMOUNT fallbacks. Finally it should check the "entries" fallback and the bracketed note in the Logged phrase.

@@ -2,7 +2,8 @@
  * Draws one of four pieces, with kind fixed by whichever constructor built the object. Kind 0 is a
  * date picker dialog bounded by a minimum and a maximum date. Kind 1 is a goal section with an
  * explanatory note and a Remove button. Kind 2 lists the types the draft could switch to and what
- * each switch does to its history. Kind 3 is a habit row. Kinds 0 to 2 test the caller's changed
+ * each switch does to its history; the same answers are available without drawing anything through
+ * describeSwitch. Kind 3 is a habit row. Kinds 0 to 2 test the caller's changed
  * flags and either draw or skip the group, while kind 3 always forwards to
  * HabitListScreen.HabitRow.
  */
@@ -278,6 +279,11 @@
                             destination.add(type);
                         }
                     }
+                    // The unit label, unit note and total flag do not depend on the option, so they
+                    // are read once for the whole list.
+                    String unitLabel = draft.unitLabel();
+                    String unitNote = (String) this.second;
+                    boolean hasTotal = draft.hasTotal;
                     Iterator targets = destination.iterator();
                     MutableState selectedType;
                     // selectedType is read before the exit check, so it is assigned even when
@@ -290,69 +296,10 @@
                         }
                         ActivityType target = (ActivityType) targets.next();
                         Set typeChanges = TypeChanges.ALL;
-                        String unitLabel = draft.unitLabel();
-                        // An empty unit label falls back to "entries". loggedUnit then reads
-                        // "Logged entries", or "Logged entries (note)" when a unit note was given.
-                        if (unitLabel.length() == 0) {
-                            unitLabel = "entries";
-                        }
-                        String unitSuffix = (String) this.second;
-                        String loggedUnit;
-                        if (unitSuffix == null) {
-                            loggedUnit = "Logged ".concat(unitLabel);
-                        } else {
-                            loggedUnit = "Logged " + unitLabel + " (" + unitSuffix + ")";
-                        }
-                        boolean hasTotal = draft.hasTotal;
                         // Whether switching to target is possible, and what happens to the logged history
-                        Pair totalHandling;
-                        // Rules are checked top to bottom and the first match wins. AMOUNT to
-                        // MEASURE is refused by the first rule. DO with no total and no unit note,
-                        // switching to MEASURE, passes every earlier test, lands in the last
-                        // branch and is allowed with the reading text. MEASURE to AMOUNT is
-                        // refused by the second rule. MEASURE to DO reaches the fourth rule and is
-                        // allowed.
-                        if (target == ActivityType.MEASURE
-                                && (from == ActivityType.AMOUNT || from == ActivityType.TOTAL
-                                || from == ActivityType.DO && (hasTotal || unitSuffix != null))) {
-                            totalHandling = new Pair(Boolean.FALSE, K_2.concat("Not possible: ", unitLabel,
-                                    " add up, readings don't. Make a new habit instead."));
-                        } else if (from == ActivityType.MEASURE && target != ActivityType.DO) {
-                            totalHandling = new Pair(Boolean.FALSE,
-                                    "Not possible: readings don't add up. Make a new habit instead.");
-                        } else if (target == ActivityType.DO && from == ActivityType.TOTAL) {
-                            totalHandling = new Pair(Boolean.TRUE, K_2.concat(
-                                    "Becomes a yes/no day chain from today. ", loggedUnit, " keep counting toward the total."));
-                        } else if (target == ActivityType.DO && from == ActivityType.MEASURE) {
-                            totalHandling = new Pair(Boolean.TRUE,
-                                    "Chain and check-offs stay. Readings are hidden, not deleted. Switch back and they return.");
-                        } else if (target == ActivityType.DO) {
-                            totalHandling = new Pair(Boolean.TRUE, K_2.concat("Chain and check-offs stay. ",
-                                    loggedUnit, " are hidden, not deleted. Switch back and they return."));
-                        } else if (target == ActivityType.TOTAL) {
-                            // A DO draft without a total gets the start-logging text. Any other
-                            // source reaching this rule is told that its logged amounts keep
-                            // counting.
-                            totalHandling = new Pair(Boolean.TRUE, A0.a.concat(
-                                    from == ActivityType.DO && !hasTotal ? "Log amounts toward a total from now on"
-                                            : A0.a.concat(loggedUnit, " keep counting toward the total"),
-                                    ". The day chain stops and is kept as history."));
-                        } else if (target == ActivityType.AMOUNT && from == ActivityType.DO && hasTotal) {
-                            totalHandling = new Pair(Boolean.TRUE, K_2.concat(
-                                    "Check-offs stay, and from now on a day with ", unitLabel,
-                                    " logged is checked off too. The total keeps counting."));
-                        } else if (target == ActivityType.AMOUNT && from == ActivityType.TOTAL) {
-                            totalHandling = new Pair(Boolean.TRUE, A0.a.concat(loggedUnit,
-                                    " keep counting. A day chain starts today: a day counts once you log."));
-                        } else if (target == ActivityType.AMOUNT) {
-                            totalHandling = new Pair(Boolean.TRUE,
-                                    "Check-offs stay. From now on a day counts once you log an amount.");
-                        } else {
-                            totalHandling = new Pair(Boolean.TRUE,
-                                    "Check-offs stay. From now on a day counts once you log a reading.");
-                        }
-                        boolean possible = (Boolean) totalHandling.getFirst();
-                        String description = (String) totalHandling.getSecond();
+                        SwitchOutcome outcome = describeSwitch(from, target, hasTotal, unitLabel, unitNote);
+                        boolean possible = outcome.possible;
+                        String description = outcome.description;
                         boolean selected = (ActivityType) selectedType.getValue() == target;
                         float alpha = 1.0F;
                         j0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.fillMaxWidth(j0.n_2.INSTANCE, 1.0F);
@@ -445,4 +392,89 @@
             }
         }
     }
+
+    /**
+     * What switching a habit from one type to another does to its history. possible tells whether
+     * the switch is allowed, and description is the sentence shown under the option.
+     */
+    public static final class SwitchOutcome {
+
+        public final boolean possible;
+        public final String description;
+
+        public SwitchOutcome(boolean possible, String description) {
+            this.possible = possible;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Works out the outcome of switching a habit from one type to target. unitLabel is the draft's
+     * unit label, with an empty label read as "entries". unitNote is the optional note shown in
+     * brackets after the Logged label, and a non-null note also blocks DO to MEASURE, as hasTotal
+     * does. Callers leave out the draft's current type, so the result for an unchanged type carries
+     * no meaning.
+     */
+    public static SwitchOutcome describeSwitch(ActivityType from, ActivityType target, boolean hasTotal,
+                                               String unitLabel, String unitNote) {
+        // An empty unit label falls back to "entries". loggedUnit then reads "Logged entries", or
+        // "Logged entries (note)" when a unit note was given.
+        String units = unitLabel.length() == 0 ? "entries" : unitLabel;
+        String loggedUnit;
+        if (unitNote == null) {
+            loggedUnit = "Logged ".concat(units);
+        } else {
+            loggedUnit = "Logged " + units + " (" + unitNote + ")";
+        }
+        // Rules are checked top to bottom and the first match wins. AMOUNT to MEASURE is refused by
+        // the first rule. DO with no total and no unit note, switching to MEASURE, passes every
+        // earlier test, lands in the last branch and is allowed with the reading text. MEASURE to
+        // AMOUNT is refused by the second rule. MEASURE to DO reaches the fourth rule and is
+        // allowed.
+        if (target == ActivityType.MEASURE
+                && (from == ActivityType.AMOUNT || from == ActivityType.TOTAL
+                || from == ActivityType.DO && (hasTotal || unitNote != null))) {
+            return new SwitchOutcome(false, K_2.concat("Not possible: ", units,
+                    " add up, readings don't. Make a new habit instead."));
+        }
+        if (from == ActivityType.MEASURE && target != ActivityType.DO) {
+            return new SwitchOutcome(false,
+                    "Not possible: readings don't add up. Make a new habit instead.");
+        }
+        if (target == ActivityType.DO && from == ActivityType.TOTAL) {
+            return new SwitchOutcome(true, K_2.concat(
+                    "Becomes a yes/no day chain from today. ", loggedUnit, " keep counting toward the total."));
+        }
+        if (target == ActivityType.DO && from == ActivityType.MEASURE) {
+            return new SwitchOutcome(true,
+                    "Chain and check-offs stay. Readings are hidden, not deleted. Switch back and they return.");
+        }
+        if (target == ActivityType.DO) {
+            return new SwitchOutcome(true, K_2.concat("Chain and check-offs stay. ",
+                    loggedUnit, " are hidden, not deleted. Switch back and they return."));
+        }
+        if (target == ActivityType.TOTAL) {
+            // A DO draft without a total gets the start-logging text. Any other source reaching
+            // this rule is told that its logged amounts keep counting.
+            return new SwitchOutcome(true, A0.a.concat(
+                    from == ActivityType.DO && !hasTotal ? "Log amounts toward a total from now on"
+                            : A0.a.concat(loggedUnit, " keep counting toward the total"),
+                    ". The day chain stops and is kept as history."));
+        }
+        if (target == ActivityType.AMOUNT && from == ActivityType.DO && hasTotal) {
+            return new SwitchOutcome(true, K_2.concat(
+                    "Check-offs stay, and from now on a day with ", units,
+                    " logged is checked off too. The total keeps counting."));
+        }
+        if (target == ActivityType.AMOUNT && from == ActivityType.TOTAL) {
+            return new SwitchOutcome(true, A0.a.concat(loggedUnit,
+                    " keep counting. A day chain starts today: a day counts once you log."));
+        }
+        if (target == ActivityType.AMOUNT) {
+            return new SwitchOutcome(true,
+                    "Check-offs stay. From now on a day counts once you log an amount.");
+        }
+        return new SwitchOutcome(true,
+                "Check-offs stay. From now on a day counts once you log a reading.");
+    }
 }
